The tests can make the app's requests fail only as if the server were down, with the connection refused. They cannot show how a screen behaves when the server accepts the request but never answers, which is the other common failure in the field. Tests need a way to put the app in that state. The way to simulate a refused connection, and its toast text, must stay exactly as it is.

Today semConexao swaps the request queue held by FcmVolley for one built on a BaseHttpStack whose executeRequest always throws a ConnectException with the message "Connection refused". Volley turns that into a NoConnectionError. That is where SEM_CONEXAO comes from, and several tests compare the toast with it. The whole setup is welded to that one exception. A test that wants the server to be slow or silent would have to copy the reflection on mRequestQueue, stop the old queue, build a new RequestQueue and start it, all to change one throw statement.

I want a second entry point, semResposta, that installs the same kind of queue but makes every request fail with a SocketTimeoutException. Both entry points should delegate to one private helper that takes the failure to throw. The helper keeps the existing steps in their existing order: get the instance, stop its queue, start a NoCache/BasicNetwork queue around the throwing stack, and set it back into the field. I prefer this to adding a boolean or enum parameter to semConexao. Callers already call semConexao(app), and its name says what it means. A second, plainly named method reads better in a test than a flag.

The helper receives an IOException instance, and the anonymous stack throws that same instance on every request. Rethrowing one exception object is legal. Volley only wraps it as a cause or drops it, so sharing it across retries or across several requests in one test is harmless. semConexao still passes a ConnectException with the message "Connection refused". BasicNetwork therefore still produces the NoConnectionError whose text ends in "java.net.ConnectException: Connection refused", and SEM_CONEXAO stays true. The new throw needs an import of java.net.SocketTimeoutException next to ConnectException. The comment on semConexao stays accurate, and the new method and the helper each get their own one-line description.

Take a screen that posts right after semConexao(app). The stack throws ConnectException("Connection refused"), and the toast reads "ERRO: com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused", exactly as before. After semResposta(app), BasicNetwork probably treats the SocketTimeoutException as retryable. With the default retry policy it probably tries once more, hits the same throw, and then delivers a TimeoutError with no cause. If the app formats errors the way SEM_CONEXAO suggests, the toast probably reads "ERRO: com.android.volley.TimeoutError". That still has to be checked against the app's error listener, so I do not add a constant for it yet.

A test of the new state should call pararFila first, as the existing tests do, then semResposta(app). It should trigger a request, wait with esperar until a toast appears, and then assert the text the screen shows for a timeout. It should also assert that the screen did not move on as if the request had succeeded. The existing semConexao tests need no changes and serve as the check that the shared helper did not alter the refused-connection path.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,6 +100,16 @@
 
     /** Gives the app a queue whose every request fails to connect, as when the server is down. */
     static void semConexao(Context app) throws Exception {
+        falhar(app, new ConnectException("Connection refused"));
+    }
+
+    /** Gives the app a queue whose every request times out, as when the server never answers. */
+    static void semResposta(Context app) throws Exception {
+        falhar(app, new SocketTimeoutException("Read timed out"));
+    }
+
+    /** Swaps the app's queue for one whose every request throws the given failure. */
+    private static void falhar(Context app, IOException falha) throws Exception {
         Field queue = FcmVolley.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         FcmVolley fila = FcmVolley.getInstance(app);
@@ -106,7 +117,7 @@
         RequestQueue recusa = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
-                throw new ConnectException("Connection refused");
+                throw falha;
             }
         }));
         recusa.start();
